After an uninstall batch succeeds, the result page always reports a made-up figure: a random 10–20% "optimised space". The title is a generic "卸载完成", even when the launching screen knows exactly how many apps were removed and how much storage came back. That misleads users and makes the page useless as real feedback.

The page should accept two optional extras. When the caller supplies the freed byte count, the page should show the actual freed size. When it supplies the number of apps removed, the title should state that number. Callers that pass neither must keep today's texts unchanged.

Today `init` reads two extras, the int `result` and the `feedCode` string, and builds everything else from them. On success the title is the fixed string "卸载完成". The description is a `SpannableStringBuilder` of "已优化", then a highlighted `String.format("%d%%", new Random().nextInt(11) + 10)`, then "空间". The figure therefore lands anywhere from 10% to 20% and has no relation to the batch that just ran. The launching activity is the one place that knows what happened, but nothing in this page lets it pass that knowledge on. The page can only render the random number.

What I want is a real success summary. A caller that knows the freed bytes should be able to pass them as a long extra, and a caller that knows how many apps went away should be able to pass that as an int extra. The extras have to be optional. The uninstall activity currently starts this page with a plain `new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)`, and it must keep working exactly as it does now until it opts in. So a missing value, or one that is zero or negative, falls back to the current "卸载完成" title and the current random percentage. The failure branch, with "卸载失败了" and "不要气馁，重新试试吧", is not touched at all.

I will expose the two key names as public constants on the activity, `EXTRA_FREED_SIZE` ("freedSize") and `EXTRA_APP_COUNT` ("appCount"). Callers have to spell them, and a constant is safer than a bare literal repeated in two files. I leave the existing "result" and "feedCode" keys as literals. Changing them buys nothing, and the caller already uses them that way.

The inline ternary that builds `tv_desc` is already dense with one kind of success text. With two success variants it would become unreadable. I move the success texts into two private helpers, `buildSuccessTitle(int)` and `buildSuccessDesc(long)`, and `init` keeps only the `result ? … : …` choice. The highlight colour "#F84646" and the span flag 17 are used by both description variants. I pull the colour into a constant and the span creation into a small `highlightSpan()` method, so both branches keep the look the page already has. The flag stays 17 in both appends, the same value used today.

For the size text I use `android.text.format.Formatter.formatShortFileSize(this, freedSize)` and not a hand-rolled KB/MB ladder. It is the platform's standard formatter, it respects the user's locale and unit conventions, and an activity is a valid `Context` for it. It needs one new import. The wording shifts from "已优化" (optimised, which fits a percentage) to "已释放" (freed, which fits an absolute size), while "空间" stays as the tail in both variants. The title with a count becomes "卸载完成，共%d款应用" through `String.format`. That is the same default-locale formatting the percentage already uses.

For the edge cases, `getLongExtra` and `getIntExtra` default to 0 when the key is missing, so the guards `freedSize > 0` and `appCount <= 0` make both "missing" and "nonsensical" mean "fall back". A caller that reports a count but no size gets the counted title with the random percentage, and the reverse also works, since the two figures are independent. When `result` is not 1, neither extra is consulted, because failure texts say nothing about sizes. The feed ad handling, the `DataKeys.ENABLED` check, the click handler and the statistics event are left exactly as they are. The event still sends "弹窗展示成功" or "弹窗展示失败" based only on `result`.

Take an intent with result 1 and no other extras, which is what the uninstall screen sends today. Under the present lines the title is "卸载完成" and the description is something like "已优化17%空间" if the draw is 7. Under the new lines `freedSize` and `appCount` are both 0, so the result is the same "卸载完成" and the same random "已优化NN%空间" in the same colour. Now take result 1 with appCount 3 and freedSize 52428800. The title becomes "卸载完成，共3款应用". The description becomes "已释放", then the platform's short rendering of those bytes in red (a value around 50 MB, with the exact digits depending on platform version), then "空间".

The file's header comment describes the page as reporting "a random saving percentage", so I extend it to mention the optional extras and the fallback. The comment about `nextInt(11)` moves with the code into `buildSuccessDesc`, and I keep its worked example. The `onKeyDown` and `onBackPressed` handling and their comments are unrelated and stay as they are.

A test for this should launch the activity with result 1 and no extras and check that the title is "卸载完成" and that the description matches "已优化" plus a number from 10 to 20 plus "%空间". With appCount 3 it should check the counted title, and with a positive freedSize it should check that the description starts with "已释放" and contains the formatter's output for that value. With result 0 and both extras set, the failure texts should be unchanged. Passing a negative freedSize should fall back to the percentage, not print a negative size.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an uninstall batch from two intent extras: an int result, where 1 means
  * success and anything else failure, and a feed ad code. On success it reports a random saving
- * percentage; on failure it shows encouragement. When ads are enabled the feed ad for the given
+ * percentage; on failure it shows encouragement. A caller may also pass the optional extras
+ * EXTRA_FREED_SIZE (long, bytes freed) and EXTRA_APP_COUNT (int, apps removed); when they are
+ * positive the success texts show those real figures instead of the generic title and the random
+ * percentage. When ads are enabled the feed ad for the given
  * code is loaded. The page can only be closed with its action button, because back is swallowed.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,21 +28,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /** Optional long extra: bytes actually freed by the batch. */
+    public static final String EXTRA_FREED_SIZE = "freedSize";
+    /** Optional int extra: number of apps actually uninstalled. */
+    public static final String EXTRA_APP_COUNT = "appCount";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public void init() {
         // A missing extra defaults to 0 and shows the failure state.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Both figures are optional; a missing or non-positive value falls back to the generic texts.
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
+        int appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 0);
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
         iv_icon.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) returns 0 to 10, so the highlighted figure ranges from 10% to 20%; a draw of
-        // 7, for example, gives "17%".
-        CharSequence tv_desc = result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random()
-                        .nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), 17)
-                .append("空间") : "不要气馁，重新试试吧";
-        setTextById(R.id.tv_desc, tv_desc);
+        setTextById(R.id.tv_name, result ? buildSuccessTitle(appCount) : "卸载失败了");
+        setTextById(R.id.tv_desc, result ? buildSuccessDesc(freedSize) : "不要气馁，重新试试吧");
         // The feed view gets its code only when ads are enabled; otherwise it is left unset.
         if (DataKeys.ENABLED) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
@@ -49,6 +57,32 @@
 
     private void closePage() {
         finish();
+    }
+
+    private String buildSuccessTitle(int appCount) {
+        if (appCount <= 0) {
+            return "卸载完成";
+        }
+        return String.format("卸载完成，共%d款应用", appCount);
+    }
+
+    private CharSequence buildSuccessDesc(long freedSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (freedSize > 0) {
+            builder.append("已释放")
+                    .append(Formatter.formatShortFileSize(this, freedSize), highlightSpan(), 17);
+        } else {
+            // nextInt(11) returns 0 to 10, so the highlighted figure ranges from 10% to 20%; a draw
+            // of 7, for example, gives "17%".
+            builder.append("已优化")
+                    .append(String.format("%d%%", new Random()
+                            .nextInt(11) + 10), highlightSpan(), 17);
+        }
+        return builder.append("空间");
+    }
+
+    private ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
     }
 
     @Override
